When the background job fails to read the consent items, the failure is only logged and the run still counts as a success. The agent then stays in its old state until the next periodic run, so a user who has withdrawn consent can remain monitored because of one brief server or network fault. A run whose fetch fails, or gets no answer in reasonable time, should be tried again soon, a limited number of times, before being left to the next periodic run. A run that reads the items should behave as it does today.

Today doWork calls getConsentMonitoringData and returns Result.success() straight after it. The fetch is asynchronous, so at that moment nobody knows whether the items were read. When the answer is an error, onError writes it to the log and nothing else happens. WorkManager has already been told that the run went well, so it has no reason to come back before the next periodic run. The comment in onSuccess says the same thing from the other side: a failed fetch, including an empty answer, leaves the agent as it was.

That matters because this job exists to make the agent follow the consent. If the user has refused since the last run and the fetch fails once, the agent keeps its old enabled state for another whole period. The reverse case, a consent newly given, is less serious but just as stale. A short outage should not cost a full period when a second try a little later would probably succeed.

WorkManager already has the right tool in Result.retry(), which reschedules the same work with a backoff. A timer or a second kind of request of my own would need its own cancellation, whereas a retry remains part of the work known by the existing unique name and tag, the ones stop relies on to cancel it. I leave the backoff at the library default, exponential from thirty seconds, because that needs no new scheduling settings and gives a failing server growing room to recover.

To return retry, doWork has to know the outcome, so the run must wait for the callback. A Worker runs doWork on a background thread by default, so blocking there is acceptable, and a CountDownLatch released by both callback methods is enough. An AtomicBoolean, set only after setEnabled has been called, carries the result back to the waiting thread. Switching the base class to an asynchronous worker would also work, but it would change the shape of the class for little gain. The wait is capped at 60 seconds, well under the ten minutes WorkManager normally grants a run, so a callback that never arrives is treated as a failure and not as a hang.

Take a first run where the service calls onError. Under the present lines the error is logged and the result is success. Under the new lines the error is logged, the latch opens, the method returns false, getRunAttemptCount() is 0, which is below 5, and the result is retry. If every try fails, attempts 0 to 4 each return retry and attempt 5 returns success, so there are at most six fetches before the job falls back to its normal rhythm. If the first fetch instead delivers an accepted item, the agent is enabled as now and the result is success, only a little later than before.

Ending on success once the retries are used up is deliberate: it is what a failed run reports today, and WorkManager resets the attempt count for the next period. The missing context case also keeps its present outcome. There is nothing to fetch then and trying again would not help, so the method returns true and the run ends in success. A successful fetch with no matching item still disables the agent and is not retried, because it is a real answer.

Two smaller cases remain. An answer that arrives after the 60 seconds is still applied by the callback, and the retry then merely reads the items again, which is harmless. If the waiting thread is interrupted, I log the exception, restore the interrupt flag and report whatever has been applied so far, normally nothing. Callers only use start and stop, and neither needs to change for this. The two comments that describe the immediate success and the log-only failure become false, so they have to be rewritten.

A test should pin down the result for each outcome: success when items are delivered, whether or not one matches; retry on an error with attempt counts 0 and 4; success on an error with attempt count 5. It should also check that a failure never calls setEnabled, and that a silent service leads to retry once the wait is over. It is still worth checking that the service does not need the worker's own thread to deliver its callback, since that would turn every run into a timeout.

@@ -22,7 +22,9 @@
 import fr.allano.a360dataloader.wording.Wording;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EQualOneWorker extends Worker {
 
@@ -32,38 +34,69 @@
      */
     public static final String EQUALONE_WORKER = "TAG_WorKManager_GET_Constement";
 
+    /**
+     * How many times a failed fetch is tried again before it is left to the next periodic run.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * How long a run waits for the answer; no answer in that time counts as a failed fetch.
+     */
+    private static final long ANSWER_TIMEOUT_IN_SECOND = 60L;
+
     public EQualOneWorker(Context appContext, WorkerParameters workerParams){
         super(appContext, workerParams);
     }
 
-    private void getConsentMonitoringData() {
+    /**
+     * Fetches the consent items, waits for the answer and applies it to the agent.
+     *
+     * @return false when the fetch failed and is worth trying again
+     */
+    private boolean getConsentMonitoringData() {
 
         final Context context = getApplicationContext();
         if (context == null) {
-            return;
+            // Nothing can be fetched, and trying again would not help.
+            return true;
         }
 
         EcmLog.d("EQualOneService", "EQualOneWorker");
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean applied = new AtomicBoolean(false);
 
         EQualOneService.getInstance(context).getConsentMonitoringData(new EQualOneService.Callback<List<ConsentementDataV3D.Item>>() {
 
             @Override
             public void onError(Exception error) {
                 EcmLog.e("EQualOneService", error);
+                answered.countDown();
             }
 
             @Override
             public void onSuccess(List<ConsentementDataV3D.Item> items) {
 
-                // A failed fetch, including an empty answer, only logs and leaves the agent as it
-                // was; a successful fetch with no matching item disables it.
+                // A failed fetch, including an empty answer, leaves the agent as it was and is
+                // tried again; a successful fetch with no matching item disables it.
                 ConsentementDataV3D.Item item = ConsentementHelper.findConsentItem(context, items);
 
                     EcmLog.i("EQualOneService", item);
                     EQualOneClient.getInstance(context).setEnabled(item!=null && item.isAccepted());
 
+                applied.set(true);
+                answered.countDown();
             }
         });
+
+        try {
+            answered.await(ANSWER_TIMEOUT_IN_SECOND, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            EcmLog.e("EQualOneService", e);
+            Thread.currentThread().interrupt();
+        }
+
+        return applied.get();
 
 
     }
@@ -111,9 +144,11 @@
 
     @Override
     public Result doWork() {
-        // The fetch is asynchronous: success is returned as soon as the request is issued, and its
-        // callback applies the result later.
-        getConsentMonitoringData();
+        // A failed fetch is tried again with the default backoff of WorkManager. Once the retries
+        // are used up the run ends as a success, and the next periodic run starts afresh.
+        if (!getConsentMonitoringData() && getRunAttemptCount() < MAX_RETRY) {
+            return Result.retry();
+        }
 
         return Result.success();
     }
